The QR barcode component takes the preferred version and the error correction level from the report item and passes them to the renderer as they are. A design with no version set, or a mistyped one such as 0 or 41, or an unknown correction level, reaches the QR renderer unchecked. Out-of-range values should fall back to the component's defaults of version 1 and level 0.

Today `evaluateData` first lets the base class evaluate, then assigns `preferredVersion = bi.getQRPreferredVersion()` and `errorCorrectionLevel = bi.getQRErrorCorrectionLevel()` directly. Whatever integer the report item holds ends up in the fields. `FillQRCode` copies both straight into the renderer through `setPreferredVersion` and `setErrorCorrectionLevel`. QR symbols exist only in versions 1 to 40. The correction level is probably an index over the four QR levels, numbered 0 to 3, as the default of 0 suggests. A report property left unset on an int getter most likely reads as 0, so `preferredVersion` can become 0. That value is below the field's own default of 1 and names no QR version at all.

I normalise the values where they enter, in `evaluateData`. If the item's version is below 1 or above 40, the component uses `DEFAULT_VERSION`, which is 1. If the item's level is outside 0 to 3, the component uses `DEFAULT_ERROR_CORRECTION_LEVEL`, which is 0. These are the values the field initialisers already give, and the existing comment already documents them as what the renderer receives when nothing else is set. So a bad design value behaves like an absent one.

There are other options. I could make the setters throw. That would change what current callers of `setPreferredVersion` and `setErrorCorrectionLevel` get, and it would turn a bad report property into a rendering failure rather than a usable symbol. I could also keep the previous field value instead of resetting it. Every evaluation reads the item afresh, though, so resetting to the fixed default is more predictable than depending on what a prior evaluation left behind. The explicit setters therefore stay as they are.

I define the bounds and defaults as private static constants next to the fields. The initialisers use the same default constants, so the two can no longer drift apart. Static fields do not enter the serialised form, so `serialVersionUID` and the stored state are unchanged. I also extend the field comment and the comment in `evaluateData` to describe the fallback. FNC1 mode, encoding and auto-configuration are still copied from the item unchecked. Their valid ranges are not evident in this class, so I leave them alone.

Here are some examples. An item with version 0 and level 2 currently yields `preferredVersion` 0 and `errorCorrectionLevel` 2. With the change it yields 1 and 2. An item with version 41 and level 5 currently passes 41 and 5 through, and will now give 1 and 0. Version 10 with level 3 is in range and stays 10 and 3. A test should pin the boundaries: 1 and 40 are kept, while 0 and 41 become 1, and -1 and 4 as levels become 0. It should also check that a value set through `setPreferredVersion` is not altered.

@@ -23,11 +23,19 @@
   	
   	/**
   	 * Until evaluateData or a setter changes them, the renderer receives FNC1 mode -1, version 1
-  	 * and error correction level 0.
+  	 * and error correction level 0. evaluateData also falls back to version 1 and level 0 when
+  	 * the report item holds a value outside the ranges below.
   	 */
+  	private static final int MIN_VERSION                    = 1;
+  	private static final int MAX_VERSION                    = 40;
+  	private static final int DEFAULT_VERSION                = 1;
+  	private static final int MIN_ERROR_CORRECTION_LEVEL     = 0;
+  	private static final int MAX_ERROR_CORRECTION_LEVEL     = 3;
+  	private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 0;
+  	
   	private int Fnc1Mode				    = -1;
-  	private int preferredVersion            = 1;
-  	private int errorCorrectionLevel        = 0;
+  	private int preferredVersion            = DEFAULT_VERSION;
+  	private int errorCorrectionLevel        = DEFAULT_ERROR_CORRECTION_LEVEL;
   	
   	
 	public QRCodeComponent ( )
@@ -71,16 +79,27 @@
 	{
 		// The base evaluation runs first, and then this override reads only version, encoding,
 		// auto-configuration, FNC1 mode and error correction level from the item, overwriting any
-		// values set earlier.
+		// values set earlier. A version outside 1..40 or an error correction level outside 0..3
+		// is replaced by the default version 1 or level 0.
 		super.evaluateData(bi);
 
-		preferredVersion = bi.getQRPreferredVersion();
+		int version = bi.getQRPreferredVersion();
+		if (version < MIN_VERSION || version > MAX_VERSION)
+		{
+			version = DEFAULT_VERSION;
+		}
+		preferredVersion = version;
 		encoding = bi.getQREncoding();
 		autoConfigurate = bi.isAutoConfigurate();
 				
 		Fnc1Mode = bi.getFnc1Mode();
 
-		errorCorrectionLevel = bi.getQRErrorCorrectionLevel();
+		int level = bi.getQRErrorCorrectionLevel();
+		if (level < MIN_ERROR_CORRECTION_LEVEL || level > MAX_ERROR_CORRECTION_LEVEL)
+		{
+			level = DEFAULT_ERROR_CORRECTION_LEVEL;
+		}
+		errorCorrectionLevel = level;
 	}
 	
 	@Override
